A protocol row can be bound only once. Binding gives the row's radio button a new id, so a second attempt on the same row no longer finds the button and fails with a null pointer. That rules out refreshing a row's name and description later. Binding a row again should work: its texts are filled in afresh, and its button appears in the activity's radioButtons list only once. The first binding should give the same result as today.

invoke looks up the button with R.id.radio_btn, attaches the listener, appends the button to activity.radioButtons and only then works out which mode the row stands for. Each matching branch ends by assigning rb.id, and that is the cause of the trouble: the id used for the lookup is overwritten by the binding itself. On the next call for the same row findViewById returns null, and rb.setOnClickListener throws. The comment about binding twice promises a duplicate list entry, but for the four known modes the code never gets that far.

Take the mode_b row. The first call finds radio_btn, tags the button "B" and gives it the id protocol_b. Today a second call searches for radio_btn, gets null and stops with a NullPointerException before any text is set. With the new code the second call first recognises the row as mode_b, misses on radio_btn, finds the button through protocol_b, and writes the name and description again. The tag is still "B" and the list still holds that button once.

To search by the assigned id I have to know the mode before I have the button, which is the reverse of the present order. The when block cannot supply that, because each branch mixes the match with the work on rb. I could put a second when in front just to yield ids, but then every id would stand in two places that must agree. So I describe each mode once, with its row, texts, tag and button id, and let both the lookup and the filling read from that description. The four near-identical branches shrink to one block. Remembering buttons in a map inside the binder is another route, but it would fail as soon as someone made a new binder for the same activity.

The auto row and the A row both assign protocol_a. It looks odd, but I keep it, since other code may rely on that id. It does not confuse the fallback, because the search runs inside the row being bound and not across the whole activity. The tags stay exactly as they are too, as they are compared with the saved proxyMode.

A view that matches none of the four keeps its treatment: listener, list entry, and its own tag, id and text. One thing does change for it. Its button keeps radio_btn, so binding it twice works today and leaves two entries; from now on it leaves one. If such a view has no radio_btn at all, the call still ends in a null pointer exception, now from the missing mode. The two comments that describe appending need to follow the new behaviour.

ProtocolActivity binds each of the four rows through bindRadioButton, and those calls need no change. A test should bind every row twice and check that nothing throws, that the list has four buttons, and that the tags are "mode_auto", "A", "B" and "D". It should also blank a row's texts between the two calls and expect them back, and bind an unmatched view twice to pin the single entry.

@@ -1,6 +1,6 @@
 /*
  * Prepares one protocol row: finds its radio button, makes the activity its click listener and
- * appends it to the activity's radioButtons list. It then matches the row against the activity's
+ * adds it once to the activity's radioButtons list. It also matches the row against the activity's
  * cached views and fills in that row's name and description text. It also gives the button a tag
  * and an id. ProtocolConfirmAction compares these tags with the saved proxyMode, so a tag must
  * equal the stored string for its row to be re-checked.
@@ -14,43 +14,35 @@
 import unlimited.securevpn.freevpn.R
 
 internal class ProtocolRadioBinder(private val activity: ProtocolActivity) : ((View) -> Unit) {
+    private class Mode(val row: Int, val name: Int, val desc: Int, val tag: String, val button: Int)
+
+    private val modes = listOf(
+        Mode(R.id.mode_auto, R.string.auto, R.string.auto_desc, "mode_auto", R.id.protocol_a),
+        Mode(R.id.mode_a, R.string.mode_a, R.string.mode_a_desc, "A", R.id.protocol_a),
+        Mode(R.id.mode_b, R.string.mode_b, R.string.mode_b_desc, "B", R.id.protocol_b),
+        Mode(R.id.mode_d, R.string.mode_d, R.string.mode_d_desc, "D", R.id.protocol_d)
+    )
+
     /**
      * Named alias for invoke, for callers that prefer a method call over the function form.
      */
     fun bindRadioButton(view: View) = invoke(view)
 
     override fun invoke(p1: View) {
-        var rb = p1.findViewById<RadioButton>(R.id.radio_btn)
+        val mode = modes.firstOrNull { p1 == activity.getCachedView(it.row) }
+        // Binding replaces the id radio_btn, so a row bound before is searched by its mode's button id.
+        val rb = p1.findViewById<RadioButton>(R.id.radio_btn) ?: p1.findViewById<RadioButton>(mode!!.button)
         rb.setOnClickListener(activity)
-        // Every call appends, so binding the same row twice puts its button in the list twice.
-        activity.radioButtons.add(rb)
-        // Branches compare the row with each cached view using equals. A view matching none of the
+        if (rb !in activity.radioButtons) {
+            activity.radioButtons.add(rb)
+        }
+        // Rows are matched with the cached views using equals. A view matching none of the
         // four still gets the listener and a list entry, but keeps its existing tag, id and text.
-        when (p1) {
-            activity.getCachedView(R.id.mode_auto) -> {
-                activity.getCachedView(R.id.mode_auto).findViewById<TextView>(R.id.mode_name).text = activity.getString(R.string.auto)
-                activity.getCachedView(R.id.mode_auto).findViewById<TextView>(R.id.mode_desc).text = activity.getString(R.string.auto_desc)
-                rb.tag = "mode_auto"
-                rb.id = R.id.protocol_a
-            }
-            activity.getCachedView(R.id.mode_a) -> {
-                activity.getCachedView(R.id.mode_a).findViewById<TextView>(R.id.mode_name).text = activity.getString(R.string.mode_a)
-                activity.getCachedView(R.id.mode_a).findViewById<TextView>(R.id.mode_desc).text = activity.getString(R.string.mode_a_desc)
-                rb.tag = "A"
-                rb.id = R.id.protocol_a
-            }
-            activity.getCachedView(R.id.mode_b) -> {
-                activity.getCachedView(R.id.mode_b).findViewById<TextView>(R.id.mode_name).text = activity.getString(R.string.mode_b)
-                activity.getCachedView(R.id.mode_b).findViewById<TextView>(R.id.mode_desc).text = activity.getString(R.string.mode_b_desc)
-                rb.tag = "B"
-                rb.id = R.id.protocol_b
-            }
-            activity.getCachedView(R.id.mode_d) -> {
-                activity.getCachedView(R.id.mode_d).findViewById<TextView>(R.id.mode_name).text = activity.getString(R.string.mode_d)
-                activity.getCachedView(R.id.mode_d).findViewById<TextView>(R.id.mode_desc).text = activity.getString(R.string.mode_d_desc)
-                rb.tag = "D"
-                rb.id = R.id.protocol_d
-            }
+        if (mode != null) {
+            p1.findViewById<TextView>(R.id.mode_name).text = activity.getString(mode.name)
+            p1.findViewById<TextView>(R.id.mode_desc).text = activity.getString(mode.desc)
+            rb.tag = mode.tag
+            rb.id = mode.button
         }
     }
 }
